The favorites list reports the wrong state after loading. Reaching the end of the list puts it in the failed state, while a later page that gets no reply is treated as having no more data. Each outcome should show its true state, so users aren't misled.

The two closing states are crossed. A successful page that leaves loading true, which the comment there says happens only after a short page, calls setStateFailed, although its favorites have arrived and the list has simply ended. An empty list on a later page calls setStateFailed too. A null reply on a later page, where nothing came back at all, calls setStateNoData. Going by the method names, the user probably sees a failure at the normal end of the list and an end-of-list message when the request broke.

I want setStateNoData to mean that the server has answered and there is nothing further, and setStateFailed to mean that the page could not be obtained. Swapping what the two methods do inside the fragment would be another way, but other code may call them, and the names already say the right thing. The wrong choice is made here, so I correct it here. The page 1 empty views are already distinct for an empty list and a null reply, so they keep their numbers.

Take page 3 arriving with 7 favorites. Today pageIndex becomes 4 and setStateFailed runs; afterwards pageIndex still becomes 4 and setStateNoData runs. If page 2 gets a null reply, setStateNoData runs today and setStateFailed will run instead. In both cases loading ends up true as before, so scroll loading stays blocked until a refresh or reload click. A short first page also ends in the no-data state, which is right because it is the whole list. I still have to check that setStateNoData looks sensible under a list that short.

The comments need to follow: the class comment should say which outcome leads to which state, and the closing remark about failure paths should cover an empty list, which is not a failure. A test should pin down the state call for a short page, a full page, an empty later page and a null later page, and that loading is true after all but the full one.

@@ -2,7 +2,8 @@
  * Handles the JSON reply for one page of the fragment's favorites. A non-empty list runs
  * checkNetwork, fills favoriteAdapter (replacing it on page 1, appending on later pages) and
  * advances pageIndex. On page 1, an error shows empty view 0, an empty list shows 2 and a null
- * reply shows 1. Later pages call setStateFailed or setStateNoData instead.
+ * reply shows 1. On later pages an error or a null reply calls setStateFailed, and an empty list
+ * calls setStateNoData. A page of fewer than 20 favorites is the last one and calls it too.
  */
 package com.melsadex.join.homed.mobile.beifangyun.media;
 
@@ -42,7 +43,8 @@
                 if (this.fragment.pageIndex == 1) {
                     fragment.showEmptyView(2);
                 } else {
-                    this.fragment.setStateFailed();
+                    // The previous page was the last one; the request itself succeeded.
+                    this.fragment.setStateNoData();
                 }
             } else {
                 this.fragment.checkNetwork();
@@ -67,10 +69,10 @@
                     this.fragment.favoriteAdapter.notifyDataSetChanged();
                 }
                 this.fragment.pageIndex = this.fragment.pageIndex + 1;
-                // loading is true here only after a short page, which leads to setStateFailed; a
-                // full page gets setStateLoading.
+                // loading is true here only after a short page, which ends the list and leads to
+                // setStateNoData; a full page gets setStateLoading.
                 if (this.fragment.loading) {
-                    this.fragment.setStateFailed();
+                    this.fragment.setStateNoData();
                 } else {
                     this.fragment.setStateLoading();
                 }
@@ -79,10 +81,11 @@
         } else if (this.fragment.pageIndex == 1) {
             fragment.showEmptyView(1);
         } else {
-            this.fragment.setStateNoData();
+            // No reply at all is a failed request, not the end of the list.
+            this.fragment.setStateFailed();
         }
-        // Every failure path ends here. Setting loading blocks further scroll loads until a
-        // refresh or reload click clears it.
+        // Every failure and every empty list ends here. Setting loading blocks further scroll
+        // loads until a refresh or reload click clears it.
         this.fragment.loading = true;
     }
 }
